The nearby-people list request pages through results, but nothing tells a caller when the list has run out. After a short or empty page, the fragment can only guess whether to ask again. If it calls for the next page anyway, it sends a request from the same cursor and gets back nothing new.

The request should say, after each response, whether another page can be expected. A page counts as full when the server sent as many entries as were asked for. Starting over from the first page should make later pages possible again. Existing URLs and results must stay exactly as they are.

Today the request builds its URL from a base path, a count, an optional cursor and a location part. getCountString asks the fragment for its items per page and raises that by one when a cursor is present, because the server sends the cursor's entry again. If the result is not positive, it falls back to 20. parseResponse streams the JSON array into a list of people and drops the first entry when the lastId field is set. It then stores the count, the last id and the items on the NearbyPeopleResponse. Nothing in this flow records how many entries were asked for, so nothing can compare that number with what came back.

The fragment builds an anonymous subclass of this request. It calls loadFirstPage to start and loadNextPage to continue. loadNextPage simply calls refresh, which sets the refreshing flag so that getLastIdString picks up the fragment's last id as the cursor. Neither path has any notion of an end.

Here is what that means in practice. Take a fragment that wants 10 per page. The first page requests count=10 with no cursor. If the server sends 6 people, the response says count 6 and the last id of the sixth person, and the fragment cannot tell this from an ordinary page. If it pages again, the URL asks for count=11 with the sixth person's id as cursor. The server probably answers with just that one repeated entry. parseResponse removes it, sets count 0 and stores an empty last id. The fragment's own last id then probably stays what it was, so a further loadNextPage sends the identical request again.

The information needed to stop this already passes through the class; it is simply thrown away. getCountString computes the number the URL asks for, and the parse loop sees every array element. I want to keep the first number and count the second. After parsing, the request can then state whether the page was full.

I considered putting the flag on NearbyPeopleResponse, which already carries count, lastId and items. That would mean defining a setter on a model class this change does not own. The response object is also handed in by the streaming base class, so its shape is not mine to extend here. Keeping the state on the request is simpler: the fragment already holds the request in a field and can ask it directly through a public hasMorePages().

I also considered making loadNextPage a no-op once the end is reached. That would change what an existing call does: a caller that pages on today would silently get no request at all. So paging behaviour stays as it is. The request only reports the state, and the fragment decides.

The requested count must be the number actually written into the URL, the fallback of 20 included. I therefore compute it once in getCountString, store it in a requestedCount field, and format that same value into the string. The output text is unchanged: the old ternary produced an int formatted with %s, and the new local is the same int formatted the same way. One oddity stays as it is on purpose. If getItemCountPerPage returns 0 while a cursor is set, the increment makes the value 1, which is positive, so count=1 is requested. I record 1 and leave that behaviour alone.

On the parsing side, I count raw array elements in the loop, before NearbyPersonInfo.parse can return null and before the cursor's duplicate is removed. Both belong in the count: the server spent a slot on each of them, and comparing only the kept people against a count that includes the duplicate would call every cursor page short. The rule is that hasMorePages is true when at least one element arrived and the number received is at least requestedCount. When the body is JSON null, the existing branch is skipped entirely, so I add an else that sets the flag to false.

Worked through with the new lines, again for 10 per page. A first page with 10 people back records requestedCount 10 and received 10, so hasMorePages is true. A first page with 6 back gives 6 < 10, so it is false. A cursor page requests 11. If 11 come back, one is dropped and 10 remain, and received 11 ≥ 11 keeps the flag true. If 4 come back, 3 people remain and the flag turns false. If only the repeated cursor entry comes back, received is 1 and the flag is false. In every case the count, last id and items stored on the response are exactly what they are today.

loadFirstPage already clears lastId and the refreshing flag so the list starts over. Starting over should also forget that a previous list ran out, so it sets the flag back to true before perform. refresh and loadNextPage leave it alone; their response overwrites it anyway. The flag starts true, so a fragment that checks it before the first response is still allowed to load.

parseResponse probably runs on a loader's background thread, while the fragment reads the result on the main thread after the callbacks fire. So I make both new fields volatile. That costs nothing and avoids stale reads. A second request started before the first is parsed could in principle overwrite requestedCount. The loader probably runs one request at a time, so I accept that rather than threading the number through the parse call, which the base class defines.

getCountString is public, so another caller could invoke it outside buildUrl. It would then store a requested count, but the value is the same one the next URL would carry, so nothing goes wrong. One limitation needs stating: if the server ever caps the count below what was asked, a full server page looks short and paging stops early. The present code gives no better signal, so this is an improvement rather than a regression.

Several comments have to follow the change. The class header should say that the request reports whether more pages can be expected. The worked example in parseResponse should note that 11 received counts as a full page. The new fields and the method get short explanations in the file's Javadoc style, with tabs for indentation.

A test should pin down four things. A first page that returns exactly the requested number leaves hasMorePages true, and one fewer turns it false. With a cursor, the repeated entry counts toward fullness, so requested-plus-one items keep it true. A null body or an empty array turns it false. loadFirstPage turns it back to true. It should also assert that getCountString still yields "?count=20" when the fragment reports 0 per page and no cursor is set, and "?count=11" for 10 per page with a cursor.

@@ -4,7 +4,9 @@
  * NearbyPeopleResponse. loadFirstPage clears the cursor and the refreshing flag, while
  * loadNextPage and refresh set the flag so that getLastIdString takes the fragment's last id as
  * the cursor. With a cursor the count is raised by one and parseResponse removes the first
- * returned item, which repeats the cursor's entry.
+ * returned item, which repeats the cursor's entry. After each response, hasMorePages tells whether
+ * the server filled the page it was asked for, so callers can stop asking for further pages once
+ * a short or empty page arrives; loadFirstPage makes further pages possible again.
  */
 package me.papa.api.request;
 
@@ -34,6 +36,16 @@
 	private String lastId;
 	private BaseListFragment fragment;
 	private boolean refreshing = false;
+	/**
+	 * Number of people asked for by the URL most recently built, including the extra entry that
+	 * comes back for the cursor.
+	 */
+	private volatile int requestedCount = 0;
+	/**
+	 * Whether the last response filled the page it was asked for. It starts true so that a
+	 * fragment may always ask for the first page.
+	 */
+	private volatile boolean hasMorePages = true;
 
 	public final void refresh() {
 		refreshing = true;
@@ -48,6 +60,8 @@
 		// Clearing the flag as well as lastId keeps getLastIdString from reloading the fragment's
 		// id, so the URL has no cursor and the count is not raised.
 		lastId = null;
+		// Starting over may be followed by later pages again, whatever the previous list said.
+		hasMorePages = true;
 		perform();
 	}
 
@@ -56,6 +70,15 @@
 	 */
 	public final void loadNextPage() {
 		refresh();
+	}
+
+	/**
+	 * Tells whether another page can be expected after the last response. It becomes false once
+	 * the server returns fewer entries than were asked for, an empty array or a null body, and
+	 * loadFirstPage() sets it back to true. Before any response it is true.
+	 */
+	public final boolean hasMorePages() {
+		return hasMorePages;
 	}
 
 	public NearbyPeopleListRequest(BaseListFragment fragment,
@@ -100,7 +123,11 @@
 			AppContext.getContext();
 
 			long startParse = System.currentTimeMillis();
+			// Every element the server sent, counted before unparseable entries are skipped and
+			// before the repeated cursor entry is removed.
+			int received = 0;
 			while (jp.nextToken() != JsonToken.END_ARRAY) {
+				++received;
 				NearbyPersonInfo info = NearbyPersonInfo.parse(jp);
 
 				if (info != null) {
@@ -111,7 +138,8 @@
 			
 			// Example: the fragment says 10 per page and a cursor is set, so count=11 is
 			// requested; 11 people back means the first is removed and count becomes 10, whose
-			// last id goes into the response.
+			// last id goes into the response. The 11 received also count as a full page, so
+			// more pages can be expected.
 			if (count > 0 && !TextUtils.isEmpty(lastId)) {
 				// 请求指定起始ID时（即非第一次请求时），服务器会额外加一条起始ID的数据
 				list.remove(0);
@@ -128,6 +156,13 @@
 			feedListResponse.setLastId(lastId);
 			feedListResponse.setItems(list);
 
+			// A page counts as full when the server sent as many entries as the URL asked for,
+			// the repeated cursor entry and unparseable entries included. Anything shorter means
+			// the list ends here.
+			hasMorePages = received > 0 && received >= requestedCount;
+		} else {
+			// A null body carries no people, so there is nothing left to page through.
+			hasMorePages = false;
 		}
 
 	}
@@ -155,8 +190,11 @@
 			listPerPageCount++;
 		}
 
-		return String.format("?%s=%s", "count",
-				listPerPageCount > 0 ? listPerPageCount : 20);
+		int requested = listPerPageCount > 0 ? listPerPageCount : 20;
+		// Remembered so that parseResponse can tell a full page from the last one.
+		requestedCount = requested;
+
+		return String.format("?%s=%s", "count", requested);
 	}
 
 	public String getLastIdString() {
